The community activator cannot be stopped and started again cleanly. If start runs twice, a second broadcast receiver is registered and the first one leaks. If stop runs twice, the second call fails because the receiver is already gone. The service registrations are never withdrawn or forgotten. The user record is captured only when the activator is built, so after a restart the receiver may keep editing a stale object. The activator should support any sequence of start and stop calls, and each run should work on the current user record.

The activator has three pieces of state: a receiver that listens for the get-userinfo and logged-out broadcasts, four `ServiceRegistration` fields, and a `userInfo` field that the receiver mutates. Each `start` builds a fresh `EventBroadcastReceiver` and registers it through the context held by `BundleContextFactory`. `stop` unregisters whatever receiver the field holds. Then, for every registration field that is set, it calls `context.ungetService(registration.getReference())`.

None of this expects the lifecycle to run more than once, and several things break when it does. Take start, start, stop. The first start registers receiver A. The second start overwrites the field with receiver B and registers B as well. The stop then unregisters only B. A stays registered with Android for good. It reacts to every later logout broadcast, and nothing holds a reference that could release it. Now take start, stop, stop. The second stop calls `unregisterReceiver` on a receiver Android has already dropped. Android answers that with an `IllegalArgumentException`, so a harmless repeat stop turns into a crash.

The service registrations have a different problem. `ungetService` is the counterpart of `getService`: it gives back a usage this bundle took on someone's service. These fields hold registrations, which are services that someone, probably elsewhere in the plugin since this file never assigns them, published under this bundle. Releasing a usage that was never taken does not withdraw the service. The registration stays live and the field keeps its value. A later stop would repeat the same useless call. After a restart, whatever fills these fields would probably publish the same services a second time on top of the old ones. `stop` also dereferences `context`. The application builds the activator directly and calls `start(null)`, so a matching `stop(null)` with any registration set would throw a `NullPointerException` before it released anything.

The third problem is the user record. The field comment says it plainly: `userInfo` is read once, when the activator is built. If `CircleConfig` hands out a different `UserInfo` after the first run, a restarted activator keeps writing the reset id, the null token, the null avatar and the null login id into the old object. The record the rest of the app reads keeps the logged-in values. That is exactly the failure a logout handler must not have.

All three problems share one goal: any sequence of start and stop should leave the activator in a consistent state. For the receiver, I keep one instance across restarts and give it a `registered` flag. `start` creates the receiver only when the field is null. `register` returns early when the flag is already set and sets it only after `registerReceiver` returns. `unregister` returns early when the flag is clear, clears it, and then calls `unregisterReceiver`. It catches the `IllegalArgumentException` in case Android has already forgotten the receiver. If registration itself throws, the flag stays false, so the next stop does not try to release something that was never registered.

I considered keeping the fresh-receiver-per-start pattern and unregistering the old receiver at the top of `start`. That would also stop the leak, but it spreads the knowledge of what is registered across two methods and still leaves the double-stop crash. A flag on the receiver keeps that knowledge in the class that actually talks to Android. The existing comment that `unregister` must use the same factory context as `register` stays true, because both still go through `BundleContextFactory.getInstance().getContext()`.

For the registrations, stop now withdraws each one with `ServiceRegistration.unregister()` and sets the field back to null. One small private helper does this for all four, so the four null checks collapse into four assignments. The helper swallows `IllegalStateException`, which the framework throws when a registration has already been withdrawn, for instance by the framework itself while stopping the bundle. Because the fields end up null, a second stop skips them. Because this path no longer touches `context`, `stop(null)` works in the same way the existing `start(null)` call does. Callers will notice one difference: stopping the bundle now actually withdraws these services, where today they stay published. The new wording of the class header comment states this.

For the user record, `start` now re-reads `CircleConfig.getInstance().getUserInfo()` into the field. I leave the field initializer in place, because the field is package-visible and something may read it before the first start. The receiver already reads the outer field on every broadcast rather than keeping its own copy, so refreshing the field is enough for each run to act on the current record. If the config returns the same object every time, nothing changes. The field comment has to change, because "read once when the activator is built" is no longer true.

Here is start, start, stop under the new lines. The first start creates the receiver and registers it, so `registered` is true. The second start refreshes `userInfo`, finds the receiver field set, and calls `register`, which returns immediately. The stop unregisters that one receiver and clears the flag. Android holds no receiver from this activator afterwards, where today it would still hold A. For start, stop, stop, the second stop finds `registered` false and returns quietly. The registration fields are already null, so that stop does nothing at all instead of throwing.

Here is the restart case. Suppose the first start sees record R1. The user logs out and the config starts returning R2, then the bundle stops and starts again. Today a logout broadcast after the restart sets the id to 0 and clears the token, avatar and login id on R1, and R2 keeps its values. With the refresh in `start`, the same broadcast clears R2, and `AvatarHelper.hasDeal` is reset as before. The handling inside `onReceive` does not change, and neither do the two action strings or the extra name "isGetUserInfo".

A test should pin down four things. After two starts and one stop, no receiver from the activator is registered. Two stops in a row raise nothing, including with a null context. A registration field set before stop ends up null, and its service is no longer registered. After a restart with a different record in the config, a logged-out broadcast clears the new record's id, token, avatar and login id and leaves the old record alone.

@@ -1,7 +1,8 @@
 /*
- * Hooks the community plugin into an OSGi framework: start creates and registers a broadcast
- * receiver, and stop unregisters it and releases whichever of the four service registrations are
- * set. The receiver edits the user record taken from the circle config, and on logout it wipes
+ * Hooks the community plugin into an OSGi framework: start registers a broadcast receiver, and
+ * stop unregisters it and withdraws and forgets whichever of the four service registrations are
+ * set, so start and stop may be repeated in any order. The receiver edits the user record taken
+ * from the circle config on the latest start, and on logout it wipes
  * that record's id, token, avatar and login id.
  */
 package cn.branotia.plugin.community;
@@ -25,8 +26,8 @@
 public class MyActivator implements BundleActivator {
 	
 	/**
-	 * Read once when the activator is built, so the receiver mutates the object that getUserInfo
-	 * returned at that moment.
+	 * Read when the activator is built and again on every start, so the receiver mutates the object
+	 * that getUserInfo returned on the latest start.
 	 */
 	UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
 
@@ -44,7 +45,12 @@
 	
 	@Override
 	public void start(BundleContext context) {
-		eventBroadcastReceiver = new EventBroadcastReceiver();
+		// A restarted activator must edit the record the config holds now, not the one it saw before.
+		userInfo = CircleConfig.getInstance().getUserInfo();
+		// The same receiver is kept across restarts; register does nothing if it is already registered.
+		if (eventBroadcastReceiver == null) {
+			eventBroadcastReceiver = new EventBroadcastReceiver();
+		}
 		// The receiver registers through the context held by BundleContextFactory, not through the
 		// BundleContext passed to start.
 		eventBroadcastReceiver.register();
@@ -55,27 +61,35 @@
 		if(eventBroadcastReceiver != null) {
 			eventBroadcastReceiver.unregister();
 		}
-		// Each registration is released only if its field was set; unset ones are skipped.
-		if (serviceRegistration1 != null) {
-			context.ungetService(serviceRegistration1.getReference());
+		// Each set registration is withdrawn and its field cleared, so a later start begins clean
+		// and a second stop skips them. The context is not needed for this.
+		serviceRegistration1 = release(serviceRegistration1);
+		serviceRegistration2 = release(serviceRegistration2);
+		serviceRegistration3 = release(serviceRegistration3);
+		serviceRegistration4 = release(serviceRegistration4);
+	}
+	
+	/**
+	 * Withdraws the given registration if there is one and always returns null, for clearing the
+	 * field it came from.
+	 */
+	private ServiceRegistration release(ServiceRegistration registration) {
+		if (registration != null) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Already withdrawn, for instance by the framework while the bundle stopped.
+			}
 		}
-		
-		if (serviceRegistration2 != null) {
-			context.ungetService(serviceRegistration2.getReference());
-		}
-		
-		if (serviceRegistration3 != null) {
-			context.ungetService(serviceRegistration3.getReference());
-		}
-		
-		if (serviceRegistration4 != null) {
-			context.ungetService(serviceRegistration4.getReference());
-		}
+		return null;
 	}
 	
 	private class EventBroadcastReceiver extends BroadcastReceiver {
 		final String INTENT_ACTION_GET_USERINFO = "cn.branotia.community.intent.action.GET_USERINFO";
 		final String INTENT_ACTION_LOGGED_OUT = "cn.branotia.community.intent.action.LOGGED_OUT";
+		
+		/** True between a successful register and the next unregister. */
+		boolean registered;
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -102,16 +116,30 @@
 		}
 		
 		void register(){
+			// A second start must not leave two copies of this receiver registered.
+			if (registered) {
+				return;
+			}
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(INTENT_ACTION_LOGGED_OUT);
 			intentFilter.addAction(INTENT_ACTION_GET_USERINFO);
 			BundleContextFactory.getInstance().getContext().registerReceiver(this, intentFilter);
+			registered = true;
 		}
 		
 		void unregister(){
 			// This uses the same factory context as register, which Android requires when
 			// unregistering a receiver.
-			BundleContextFactory.getInstance().getContext().unregisterReceiver(this);
+			// A second stop finds nothing registered and returns quietly.
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			try {
+				BundleContextFactory.getInstance().getContext().unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// Android has already dropped this receiver; there is nothing left to release.
+			}
 		}
 	}
 }
